The application class repeats the same logic by hand in several places. The float bid lookup spells out each of its three candidate keys twice, inside a do/while(false) used only to jump out early. The cookie and query-hash loaders are near copies of one memory-then-preferences chain. The Firebase start-up in onCreate has two branches with identical try/catch and logging, and each process-name check runs twice. Any future fix has to be made in several spots at once. The class should state each rule once, with exactly the same results, defaults and start-up order as today.

The class has three pieces of logic that are written out more than once. None of them is wrong today. Each one invites a later fix that lands in one copy and misses the other, so I want to collapse each to a single statement of its rule without changing anything a caller observes.

The first is getFloatConfig. Once the map is loaded, it builds section + "." + subsection + "." + name, then section + "." + subsection, then section. Each string is built twice, once for containsKey and once for get. A do/while(false) exists only so that a break can skip the broader keys after a narrower one matches. Afterwards value == null ? 0 : value turns both "no key found" and "key found but mapped to null" into 0. That is the same as walking an ordered array of the three keys and returning as soon as one is present. A plain loop over the candidates says this directly: the order is visible once, each key is built once, and there is no fake loop.

One edge case needs care in that loop. In the current code, a narrow key that is present but mapped to null still breaks out, so a broader key is never consulted and the result is 0. My loop must keep that. It returns inside the containsKey branch, converting a null value to 0, and does not fall through to the broader keys. If no key matches, it returns 0 after the loop. The lock on this and the lazy load of floatConfigs from AppConfig stay exactly where they are, inside the synchronized block. The cookie and hash accessors still share that lock.

Two examples check this. With floatConfigs holding only "a" → 0.5 and a lookup of section "a", subsection "b", name "c", the current code misses "a.b.c" and "a.b", matches "a", and returns 0.5. The loop does the same and returns 0.5. With "a.b" → null and "a" → 0.5, the current code matches "a.b", breaks with a null value and returns 0. The loop also returns 0 at "a.b" and never reaches "a". The comment that explains the do/while goes away, because the construct goes away. I replace it with a short comment about narrowest-first order and the null case, and keep the existing example comment next to the return.

The second is the pair loadIgCookie and loadIgQueryHash. Both take the in-memory value from the synchronized getter and return it if non-empty. Otherwise both read a preference with an empty default and return it if non-empty. Only the last step differs: the cookie gives up with an empty string, and the query hash falls back to AppConfig's default hash. I pull the shared first two steps into one private helper that takes the in-memory value and the preference key and returns the first non-empty one, or an empty string. The cookie loader then returns the helper's result directly. The hash loader returns it when non-empty and otherwise asks AppConfig.

I considered passing the final fallback into the helper as a third argument. A plain String argument would force AppConfig.getInstance().getDefaultQueryHash() to run on every hash lookup, even when memory or preferences already have a value, and that is a behaviour change. A supplier would avoid the eager call but adds machinery for a single caller. Keeping the fallback in loadIgQueryHash costs one if and keeps the default hash lazy, exactly as now.

The helper also keeps how a null from preferences is treated. TextUtils.isEmpty(null) is true, so a null stored value currently falls through to "" for the cookie, or to the default for the hash. The helper returns "" in that case, and the hash loader's own isEmpty check sends it on to the default. The preference keys stay the same: IdPref.KEY_IG_COOKIE for the cookie and the literal "key_ig_query_hash" for the hash. Stored data is read under the same names. The providers registered in initAds still call loadIgCookie and loadIgQueryHash by the same lambdas, so that code needs no change, and the javadocs on both loaders remain accurate.

The third is in onCreate. After reading processName, the code tests processName.contains(":ad") || processName.contains(":video"), then repeats both contains calls to set adProcess and videoProcess. It then has two try blocks that differ only in whether FirebaseApp.initializeApp gets FirebaseOptions.fromResource(this), both logging "init firebase failed" on any Exception. I compute adProcess and videoProcess once and derive the secondary-process condition from them. A small private method runs the single try/catch and picks the initializeApp overload from a boolean.

Order and flag values are the subtle part here. Today, in a secondary process, adProcess and videoProcess are assigned before Firebase starts, and mainProcess is never written, so it stays false. In the main process, Firebase starts first and mainProcess = true comes after. adProcess and videoProcess are never written in the main process, so they keep their initial false. The new code assigns both flags before Firebase in every process. For the main process that writes false into fields that already hold false, so nothing observable changes. I keep the mainProcess assignment after Firebase start-up, as !secondary. That is true exactly when neither substring matches, and false otherwise, matching today's outcome. initRemoteConfig still runs last in both cases.

Concretely, for a process named "com.norderel.imagedownloader:ad", the current code sets adProcess true and videoProcess false, initializes Firebase with options from resources, and leaves mainProcess false. The new code sets the same two flags, makes the same fromResource call and assigns mainProcess false. For the plain package name, both versions call the single-argument initializeApp and then set mainProcess true, with both other flags false. A name containing both ":ad" and ":video" sets both flags in both versions.

The comment on the process flags still holds: they are written only in onCreate and mainProcess becomes true only when neither substring is present. The class-level javadoc also holds, since it describes behaviour, not structure. The comment about secondary processes building options from resources and logging on failure moves next to the branch in the new method, where it still applies. The comment about muting ads stays above untouched code.

I am leaving the synchronized getters and setters alone. Each is one line inside a lock with no shared shape worth a helper, and folding them together would blur the public names that other code uses, such as setIgCookie and getIgCookie. getProcessNameByPid, initAds and isPtt18Agreed have no duplication either.

For tests, the float lookup is worth pinning with the two maps above: a broader-only match returning 0.5, and a narrow key mapped to null returning 0 despite a broader value. A third case, with no matching key, should give 0. For the loaders, a test should check the order: memory wins over preferences, preferences win over the fallback, and the hash falls back to AppConfig's default while the cookie falls back to "". The existing tests that clear the cookie and then expect "" from getIgCookie, and that expect isMainProcess to be true in the main process, should keep passing unchanged.

@@ -99,28 +99,40 @@
             if (floatConfigs == null) {
                 floatConfigs = AppConfig.getInstance().getFloatConfigs();
             }
-            Float value = null;
-            // The do/while(false) lets each break skip the broader keys once a narrower key has
-            // matched.
-            do {
-                if (floatConfigs.containsKey(section + "." + subsection + "." + name)) {
-                    value = floatConfigs.get(section + "." + subsection + "." + name);
-                    break;
+            // Keys are tried from the narrowest to the broadest; the first one present decides the
+            // result, even when the value stored under it is null.
+            String[] keys = {
+                    section + "." + subsection + "." + name,
+                    section + "." + subsection,
+                    section
+            };
+            for (String key : keys) {
+                if (floatConfigs.containsKey(key)) {
+                    Float value = floatConfigs.get(key);
+                    // With section "a", subsection "b" and name "c", where only "a" is present, the
+                    // value stored under "a" is returned; if the stored value is null, the result
+                    // is 0.
+                    return value == null ? 0 : value;
                 }
-                if (floatConfigs.containsKey(section + "." + subsection)) {
-                    value = floatConfigs.get(section + "." + subsection);
-                    break;
-                }
-                if (floatConfigs.containsKey(section)) {
-                    value = floatConfigs.get(section);
-                    break;
-                }
-            } while (false);
-            // With section "a", subsection "b" and name "c", where only "a" is present, the value
-            // stored under "a" is returned; if none of the three keys exists, or the stored value
-            // is null, the result is 0.
-            return value == null ? 0 : value;
-        }
+            }
+            // None of the three keys exists.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the in-memory value when it is non-empty, otherwise the value saved in preferences
+     * under prefKey when that is non-empty, and otherwise an empty string.
+     */
+    private String loadStoredValue(String inMemory, String prefKey) {
+        if (!TextUtils.isEmpty(inMemory)) {
+            return inMemory;
+        }
+        String stored = IdPref.getInstance().getString(prefKey, "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return "";
     }
 
     /**
@@ -128,15 +140,7 @@
      * returns an empty string; the download registry reaches it through the cookie provider.
      */
     private String loadIgCookie() {
-        String cookie = this.getIgCookie();
-        if (!TextUtils.isEmpty(cookie)) {
-            return cookie;
-        }
-        cookie = IdPref.getInstance().getString(IdPref.KEY_IG_COOKIE, "");
-        if (!TextUtils.isEmpty(cookie)) {
-            return cookie;
-        }
-        return "";
+        return loadStoredValue(this.getIgCookie(), IdPref.KEY_IG_COOKIE);
     }
 
     /**
@@ -144,11 +148,7 @@
      * instead of an empty string.
      */
     private String loadIgQueryHash() {
-        String hash = this.getIgQueryHash();
-        if (!TextUtils.isEmpty(hash)) {
-            return hash;
-        }
-        hash = IdPref.getInstance().getString("key_ig_query_hash", "");
+        String hash = loadStoredValue(this.getIgQueryHash(), "key_ig_query_hash");
         if (!TextUtils.isEmpty(hash)) {
             return hash;
         }
@@ -196,25 +196,26 @@
         // A name containing ':ad' sets only adProcess, one containing ':video' sets only
         // videoProcess, and any other name marks the main process.
         processName = getProcessNameByPid(this, android.os.Process.myPid());
-        if (processName.contains(":ad") || processName.contains(":video")) {
-            adProcess = processName.contains(":ad");
-            videoProcess = processName.contains(":video");
-            try {
-                // Secondary processes build Firebase options explicitly from resources; if that
-                // fails, the error is logged and startup continues without Firebase.
+        adProcess = processName.contains(":ad");
+        videoProcess = processName.contains(":video");
+        boolean secondaryProcess = adProcess || videoProcess;
+        initFirebase(secondaryProcess);
+        mainProcess = !secondaryProcess;
+        initRemoteConfig();
+    }
+
+    private void initFirebase(boolean secondaryProcess) {
+        try {
+            if (secondaryProcess) {
+                // Secondary processes build Firebase options explicitly from resources.
                 FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this));
-            } catch (Exception e) {
-                Log.e(TAG, "init firebase failed");
-            }
-        } else {
-            try {
+            } else {
                 FirebaseApp.initializeApp(this);
-            } catch (Exception e) {
-                Log.e(TAG, "init firebase failed");
-            }
-            mainProcess = true;
-        }
-        initRemoteConfig();
+            }
+        } catch (Exception e) {
+            // On failure the error is logged and startup continues without Firebase.
+            Log.e(TAG, "init firebase failed");
+        }
     }
 
     public final void initRemoteConfig() {
